When the host supplies text that spans several lines, the label still draws it as a single row. JLabel does not honour line feeds in plain text, so multi-line descriptions either run together or lose their layout, and the only remedy today is for every host to build its own HTML. The label should show one row per line of host text while keeping characters such as "<" and "&" literal, keeping runs of spaces, and leaving single-line text and text that is already HTML exactly as it is shown now.

Today updateText calls fetchText and, when the result differs from lastText, passes it straight to label.setText. fetchText takes whatever host._25_2() returns, substitutes a hex value for a marker if one is present, strips tab characters and returns the string unchanged apart from that. Nothing looks at line feeds. A JLabel given plain text renders it on one row, so a host string such as "first\nsecond" does not appear as two lines. The only way a host can get several rows is to hand over a string that already starts with the HTML marker Swing recognises.

The cause is that the file treats the host text purely as label text, while JLabel only breaks lines in HTML mode. So the fix belongs at the point where host text becomes label text: when the text holds real line breaks and is not already HTML, I wrap it in an HTML document with a break element per line. Everything else passes through untouched, so hosts that return one-line text, or that already build their own HTML, see no difference at all.

I put the conversion in a new private static helper that updateText applies only at the call to label.setText. fetchText keeps returning the raw host string, and lastText keeps holding that raw string, so the change check still compares what the host produced and not the derived markup. The conversion runs only when the text actually changes or is null, which matches how often setText runs today. A null result from fetchText goes through the helper as null, so label.setText(null) still happens in exactly the cases it happens now.

The code itself suggests a couple of other routes. One is to chain more _20._2_4 calls in fetchText, the way the tab removal is done, swapping each line feed for a break element. That is unsafe: escaping "<" and "&" has to happen before break elements are inserted, and a chain of whole-string replacements makes it easy to escape the markup I just added or to handle "\r\n" twice. It would also push markup into lastText. A single pass over the characters avoids all of that. Another route is to replace the JLabel with a multi-line text component, but label is a protected JLabel field, TooltipLabel subclasses JLabel and is what init creates and registers for tooltips, and subclasses may well depend on it being a label, so I leave the component alone.

Detection of existing HTML follows what Swing itself checks: the string begins with the six characters of the HTML start tag, compared without regard to case. I keep those strings as named constants next to lastText so the start tag, end tag and break element are defined once. If a host already returns HTML, the helper returns it unchanged even when it contains line feeds, since the host has taken charge of the layout.

Line endings need care. The helper accepts "\n", "\r\n" and a lone "\r" as one break each; on "\r" it skips a following "\n" so a Windows ending does not become two breaks. Trailing line breaks are trimmed right after the null and HTML checks, and only then does the helper check whether a break remains. That keeps text such as "a < b\n", which is really one line, on the plain-text path and rendered exactly as today, instead of switching it into HTML for no visible gain.

Inside the HTML document, characters that HTML would interpret must stay literal. "&", "<" and ">" become their entity forms. Spaces are the other trap: HTML collapses runs of white space and drops leading spaces, which would wreck indented or column-aligned host text. The escaping helper therefore receives the previous character, starting each line with "\n" as the previous value, and writes a non-breaking space for a space that follows another space or begins a line. A single space between words stays an ordinary space, so wrapping and copying behave normally.

Two concrete cases. For host text "first\nsecond" the present lines call label.setText("first\nsecond") and the label shows one row. With the new lines the label receives "<html>first<br>second</html>" and shows two rows. For "x<y\r\n  z\r\n" the present lines pass the string through unchanged; the new lines trim the final "\r\n", see the inner break, and produce "<html>x&lt;y<br>&nbsp;&nbsp;z</html>", keeping the "<" visible and the two-space indent intact.

Tabs are already removed by fetchText before the helper sees the text, and the hex marker substitution also happens first, so both keep their present behaviour and order. The helper never touches lastText, the tooltip registration in init, or the mouse listeners, so ClickForwarder and TooltipLabel, which read only the host, behave as they do now; the tooltip comes from host._12_2() and is unaffected by the label's own text.

Nothing outside this class needs to change. The new methods are private and static, and no public or protected name is renamed or removed. The one visible difference to callers is that label.getText() now returns the HTML form for multi-line text, which is the point of the change; single-line and HTML host text give the same label text as before.

A test should drive updateText through a stub host and read the label text back. It should pin that "first\nsecond" becomes "<html>first<br>second</html>", that "a\r\nb" and "a\rb" each give a single break, that text with only trailing breaks comes back unchanged, that text starting with "<HTML>" in any case passes through untouched, that "&", "<" and ">" are escaped only on the HTML path, that a leading space and the second of two spaces turn into non-breaking spaces while a lone inner space does not, and that a null host result still leads to label.setText(null).

@@ -10,6 +10,10 @@
 
 public abstract class TooltipComponent implements _7
 {
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    private static final String LINE_BREAK = "<br>";
+
     private String lastText = null;
     protected JLabel label; 
     protected org._0._6._4._1._0._4 host;
@@ -52,6 +56,39 @@
         }
         return null;
     }
+    // Turns host text spanning several lines into HTML so that the label
+    // shows one row per line; single-line and HTML text pass unchanged.
+    private static String toDisplayText(String text)
+    {
+        if (text == null || isHtml(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (text.lastIndexOf('\n', end - 1) == -1 && text.lastIndexOf('\r', end - 1) == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(end + 32);
+        sb.append(HTML_START);
+        char previous = '\n';
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                if (ch == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(LINE_BREAK);
+                previous = '\n';
+            } else {
+                appendEscaped(sb, ch, previous);
+                previous = ch;
+            }
+        }
+        sb.append(HTML_END);
+        return sb.toString();
+    }
     public void updateText()
     {
     	if (label == null) {
@@ -62,10 +99,40 @@
 	    if (lastText == null || !lastText.equals(text)) {
 	        lastText = text;
 	        if (label != null) {
-	    		label.setText(text);
+	    		label.setText(toDisplayText(text));
 	        }
 	    }
 	    org._0._11._3._1_3(unscramble(""), unscramble("") + this.host);
+    }
+    private static boolean isHtml(String text)
+    {
+        return text.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+    }
+    // Writes one character of plain text into HTML, keeping markup
+    // characters literal and spaces that HTML would otherwise collapse.
+    private static void appendEscaped(StringBuilder sb, char ch, char previous)
+    {
+        switch (ch) {
+        case '&':
+            sb.append("&amp;");
+            break;
+        case '<':
+            sb.append("&lt;");
+            break;
+        case '>':
+            sb.append("&gt;");
+            break;
+        case ' ':
+            if (previous == ' ' || previous == '\n') {
+                sb.append("&nbsp;");
+            } else {
+                sb.append(ch);
+            }
+            break;
+        default:
+            sb.append(ch);
+            break;
+        }
     }
     // Decodes a string by XOR with a repeating five-value key.
     private static String unscramble(String input) {
